Tapping the voice red-packet switch on the notification settings screen gives no feedback until the server answers. The image changes only in the success callback. On a slow network the switch looks dead, so users tap again and send duplicate requests, all sharing one pending-value field. The switch should flip as soon as it is tapped and show that the change is being saved. It should accept no further taps until the answer arrives. If the update fails, it should go back to the stored value. Only a successful update should change the cached setting.

Right now the red-packet switch works like this. The click handler sets the `IsOpen` field to the inverse of `CacheData.INSTANCE.getRedvoice()`. It then builds a `SayHelloInfo` whose only non-null values are the user id and that flag, and sends it through `RequestManager.updateSayHello`. Nothing visible happens until `onSuccess` runs. That callback writes `IsOpen` into the cache and then sets the image from the cache. `onFail` only calls the base handler. The cache discipline is mostly sound: the stored setting changes only after the server has accepted a request. The user experience is poor, though.

The first gap is feedback. From tap to response, the switch shows the old state. The user has no way of telling a tap in flight from a tap that was not registered. A second tap is the natural reaction.

The second gap follows from that: nothing stops a second tap. Take a cached value of false. The first tap sets `IsOpen` to true and sends a request. A second tap before the answer reads the cache again, still false, and sends another request for true. Today that is only a redundant call. But both success callbacks read the shared `IsOpen` field at the time they run, not at the time their request was sent. If a success lands between two taps, a later tap can overwrite `IsOpen`. An older callback may then cache a value that differs from what its own request carried. Probably rare, but the current structure allows it.

What I want is an optimistic switch with a pending state. On tap, the handler takes the inverse of the cached value as the target and draws that target right away. It dims the switch and disables it, and marks a request as in flight. On success it stores the target in the cache, ends the pending state and draws from the cache. On failure it ends the pending state and draws from the cache again. The cache was never touched, so the image falls back to the value that was stored before the tap. Clicks that arrive while a request is pending return at once.

The target must travel with its own request. So it goes into a final local inside `onClick`, and both anonymous callbacks capture it. `IsOpen` stays as a package-visible field, still written on every tap that sends a request. Other code in the package may read it, and dropping it gains nothing. Its comment changes: it is now the target of the most recent tap, and the callbacks no longer read it.

I considered another route: keep the switch unchanged until success, and only block repeat taps. That fixes the duplicate requests but not the dead-looking switch, which is the part users notice. I also thought about writing the cache optimistically and reverting it on failure. That would leave the stored setting wrong for the length of a request, and worse if the screen goes away before the answer. Drawing optimistically while caching only on success keeps the one property the current code gets right.

For the pending look I use `setEnabled(false)` and an alpha of 0.5 on the ImageView. Both are plain View methods, so no import is needed. A disabled view does not perform clicks from touch. Still, a `redvoiceRequesting` boolean is checked at the top of the handler as the real guard, because the disabled state alone is a side effect of the view and not a rule. The flag and the view state change together in one helper, `setRedvoiceRequesting`, so they cannot drift apart.

The five-line if/else that sets the open or closed mipmap appears twice today: once in `onCreate` and once in the success callback. The new flow needs it in three spots: initial draw, optimistic draw, and draw after the answer. So it moves into a `renderRedvoiceSwitch(boolean open)` helper, and the initial draw in `onCreate` calls it. The vibration row keeps its own inline drawing. It is not part of this work, and its hidden row and local-only toggle are a different concern.

Two examples, starting from a cached value of false. Today a tap sets `IsOpen` to true, and the switch keeps showing the closed image until success. Then the cache becomes true and the open image appears. On failure the closed image simply stays. With the new lines, the same tap shows the open image at half alpha at once and disables the switch. On success the cache becomes true, alpha returns to 1, the switch is enabled and the open image stays. On failure the cache stays false, alpha returns to 1 and the closed image is drawn again. If the user taps twice quickly, today two requests go out. With the new lines the second tap returns early, and only one request is sent.

Edge cases. `SayHelloInfo` got a `Boolean` before and now gets a primitive boolean. That autoboxes to the same value, so the request body is unchanged. Both callbacks reset the pending state, so neither outcome can leave the switch locked. If the request layer ever called neither callback, the switch would stay disabled until the screen is reopened. I accept that, since every other use of `RequestBack` probably relies on one of the two being called. The back button, message switch and app-push switch wired by `NotifyMsgManager` are not involved. Neither is `onDestroy`, and the screen is still opened with a plain intent.

The header comment at the top of the class says that only a successful reply updates the image. That becomes false, so I rewrite that sentence to describe the optimistic draw, the rollback on failure and the ignored repeat taps. The rest of the header still holds.

A test should pin down the following. A tap flips the image and disables the switch before any callback. A second tap during the pending state sends no second request. Success stores exactly the value that was sent, even if `IsOpen` was changed in between. Failure leaves `CacheData.INSTANCE.getRedvoice()` unchanged and restores both the matching image and full alpha.

@@ -1,10 +1,11 @@
 /*
  * Notification settings activity: NotifyMsgManager wires the back button and the message notify
  * and app push switches, while this class handles the voice red-packet switch and a hidden
- * vibration row. A red-packet click sends the inverted setting through
- * RequestManager.updateSayHello, and only a successful reply updates the cached flag and the
- * image. The vibration row changes CacheData3 locally, and onDestroy releases the SoundPoolUtils
- * instance.
+ * vibration row. A red-packet click shows the inverted setting at once, dims the switch and sends
+ * it through RequestManager.updateSayHello; only a successful reply stores the flag in the cache,
+ * and a failed one draws the switch from the unchanged cache again. Clicks are ignored while a
+ * request is pending. The vibration row changes CacheData3 locally, and onDestroy releases the
+ * SoundPoolUtils instance.
  */
 package zyxd.fish.live.page;
 
@@ -27,10 +28,14 @@
     ImageView msgVibrationSwitch;//消息震动状态
     ImageView redvoiceSwitch;//语音红包
     /**
-     * Target red-packet value of the pending click, written by the click handler and read in the
-     * success callback.
+     * Target red-packet value of the most recent click, written by the click handler. The request
+     * callbacks use their own copy of the target and do not read this field.
      */
     Boolean IsOpen = true;
+    /**
+     * True while a red-packet update is on its way; further clicks on the switch are ignored.
+     */
+    boolean redvoiceRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +60,41 @@
             msgVibrationSwitch.setImageResource(R.mipmap.threexdjy_setting_close);
         }
         //语音红包开关
-        if (CacheData.INSTANCE.getRedvoice()) {
-            redvoiceSwitch.setImageResource(R.mipmap.threexdjy_setting_open);
-        } else {
-            redvoiceSwitch.setImageResource(R.mipmap.threexdjy_setting_close);
-        }
+        renderRedvoiceSwitch(CacheData.INSTANCE.getRedvoice());
         redvoiceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IsOpen becomes the opposite of the cached value, so a cached true gives false.
-                if (CacheData.INSTANCE.getRedvoice()) {
-                    IsOpen = false;
-                } else {
-                    IsOpen = true;
+                // A request is already on its way; a second one would only race the first.
+                if (redvoiceRequesting) {
+                    return;
                 }
+                // The target is the opposite of the cached value, so a cached true gives false.
+                // Each request keeps its own copy so its callbacks never see a later click.
+                final boolean target = !CacheData.INSTANCE.getRedvoice();
+                IsOpen = target;
+                // Show the new state at once and dim the switch until the server answers.
+                renderRedvoiceSwitch(target);
+                setRedvoiceRequesting(true);
                 // Only the user id and the red-packet flag are set; all other fields are null.
                 SayHelloInfo sayHelloInfo = new SayHelloInfo(zyxd.fish.live.data.CacheData.INSTANCE.getMUserId(), null, null, null, null, null, null, null, null, null, null, null, null, null,
 
-                        IsOpen, null, null);
+                        target, null, null);
                 RequestManager.updateSayHello(sayHelloInfo, new RequestBack() {
                     @Override
                     public void onSuccess(Object Obj, String msg, int code, int flag) {
                         super.onSuccess(Obj, msg, code, flag);
-                        // The cache and the image change only after success, so a failed request
-                        // leaves the switch in its old state.
-                        CacheData.INSTANCE.setRedvoice(IsOpen);
-                        if (CacheData.INSTANCE.getRedvoice()) {
-                            redvoiceSwitch.setImageResource(R.mipmap.threexdjy_setting_open);
-                        } else {
-                            redvoiceSwitch.setImageResource(R.mipmap.threexdjy_setting_close);
-                        }
+                        // Only a successful reply changes the cached flag.
+                        CacheData.INSTANCE.setRedvoice(target);
+                        setRedvoiceRequesting(false);
+                        renderRedvoiceSwitch(CacheData.INSTANCE.getRedvoice());
                     }
 
                     @Override
                     public void onFail(String msg, int code, int flag) {
-                        // Failure only calls the base handler.
                         super.onFail(msg, code, flag);
+                        // The cache was never changed, so the switch goes back to the stored value.
+                        setRedvoiceRequesting(false);
+                        renderRedvoiceSwitch(CacheData.INSTANCE.getRedvoice());
                     }
                 });
 
@@ -117,6 +121,27 @@
         });
     }
 
+    /**
+     * Draws the red-packet switch as open or closed.
+     */
+    private void renderRedvoiceSwitch(boolean open) {
+        if (open) {
+            redvoiceSwitch.setImageResource(R.mipmap.threexdjy_setting_open);
+        } else {
+            redvoiceSwitch.setImageResource(R.mipmap.threexdjy_setting_close);
+        }
+    }
+
+    /**
+     * Marks whether a red-packet update is in flight. While it is, the switch is dimmed and
+     * disabled, and the click handler ignores further clicks.
+     */
+    private void setRedvoiceRequesting(boolean requesting) {
+        redvoiceRequesting = requesting;
+        redvoiceSwitch.setEnabled(!requesting);
+        redvoiceSwitch.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         // After the base teardown, the SoundPoolUtils instance obtained with the same arguments as
